When a review is deleted from a course's review list, the row disappears but the total shown with the list keeps its old value. Deleting the only review leaves a blank list, without the message that an empty course normally shows.

After a successful delete, the total should match the rows that remain. When no rows remain, the usual empty-list message should appear. If reviews are loaded again later, that message must go away. This should hold for both ways of deleting a review, so that the screen never contradicts what the user has just done.

The total lives in the view model's classTitle, and onChanged for StudyQnaResponse writes it from adapter.itemCount right after adapter.addItems. The two delete observers do not follow that example. On code "1", both DeleteReviewObserver and DeleteResultObserver log, set fragment.isDeleting to true and call fragment.adapter?.removeItem(position), and nothing in that branch writes classTitle. The total is therefore right after a load and wrong after a delete, until another page of rows happens to arrive.

The empty message has a similar gap. It is produced in two places: a fallback block that probably covers the case without a login token, and the branch of onChanged that requires result.contents == null and page == 1. Both react to what is known at load time. Removing the last row from the adapter triggers neither, so the user is left with no rows and no explanation.

Take a course with three reviews on one page. After loading, classTitle holds "3". Deleting one leaves two rows, yet classTitle still says "3" today; with the new behaviour it becomes "2". With a single review, classTitle stays at "1" over a blank list today. Afterwards it becomes "0", loading2 is set to true and reviewTitle receives the empty_review_list_msg text, which is the same state that a null first page produces.

I want one private method on the fragment that removes the row, writes the total and checks for zero rows, and both observers should call it. Repeating the extra steps in each observer would be shorter at first, but these two success branches already duplicate each other, and more copies would invite them to drift apart. The observers keep setting isDeleting themselves, because that flag concerns repeated emissions of a delete result and not the contents of the list.

The empty state also deserves a single home, since a third caller now needs it. The two existing blocks make the same calls in the same order: stopLoading, loading2, reviewTitle and then the view model's page label. Moving them into one method changes nothing for the existing cases. One detail needs care: inside apply on the view model, a bare page means the view model's member and not the fragment's Int, so the method must keep the apply form. In the delete path, stopLoading now runs once inside the empty state and once more at the end of the observer. The null-contents path can already call it twice in this way, so I expect that to be harmless.

Showing the message after a delete creates a new obligation. The branch of onChanged that appends rows never touches loading2 or reviewTitle, so if a refresh brought rows after the message had appeared, the message would remain set. That branch therefore has to set loading2 to false and reviewTitle to "" once rows have been added. This also helps when an empty first page is followed by a successful refresh. I leave the view model's page label alone, because it probably only matters while the empty state is showing.

There is one limit I accept. Zero rows in the adapter means that no loaded rows are left, which is not proof that the server has no further pages. If someone deletes every loaded row while later pages exist, the message appears until a refresh brings rows back, and then it clears. Requesting page 1 again automatically would avoid this, but it would add a network call to a delete and a second meaning to the paging state, which seems too much for a rare case. The same clearing step covers a delete that completes while a refresh is still fetching pages. The pager creates this fragment with page 1, so the ordinary first-page condition is unaffected.

Tests should pin the total after one of several rows is deleted, and both the total and the message after the only row is deleted. Each check should run through the list's own confirm dialog and through the delete that arrives from the detail screen. Another case should load rows after the message has appeared and check that loading2 is false and reviewTitle is empty. A delete answered with a code other than "1" should leave the rows, the total and the message untouched. It still has to be checked that removeItem updates itemCount before it returns, because the new total depends on it.

@@ -132,16 +132,39 @@
             }
 
         } ?: kotlin.run{
-            viewModel?.apply{
-                stopLoading()
-                loading2.set(true)
-                reviewTitle.set(getString(R.string.empty_review_list_msg))
-                // This page is the view model's member, which wins over the fragment's Int page
-                // inside apply; it receives the registry label.
-                page.set(getString(R.string.qna_registry))
-            }
-        }
-
+            showEmptyState()
+        }
+
+    }
+
+
+    /**
+     * Stops loading and shows the empty-list message; onChanged clears it once rows arrive.
+     */
+    private fun showEmptyState(){
+        viewModel?.apply{
+            stopLoading()
+            loading2.set(true)
+            reviewTitle.set(getString(R.string.empty_review_list_msg))
+            // This page is the view model's member, which wins over the fragment's Int page
+            // inside apply; it receives the registry label.
+            page.set(getString(R.string.qna_registry))
+        }
+    }
+
+
+    /**
+     * Removes a deleted entry's row and brings classTitle in line with the rows that remain;
+     * removing the last row shows the empty state.
+     */
+    private fun removeReviewRow(position: Int){
+        adapter?.let{ adapter ->
+            adapter.removeItem(position)
+            viewModel?.classTitle?.set(adapter.itemCount.toString())
+            if(adapter.itemCount == 0){
+                showEmptyState()
+            }
+        }
     }
 
 
@@ -242,7 +265,7 @@
                         "1" -> {
                             AppLogger.helper.verbose("JDH", "REVIEW 삭제완료!!")
                             fragment.isDeleting = true
-                            fragment.adapter?.removeItem(position)
+                            fragment.removeReviewRow(position)
                         }
                         "3" -> {
 
@@ -274,18 +297,16 @@
                             adapter.addItems(qnas)
                             adapter.setLoading(false)
                             viewModel?.classTitle?.set(adapter.itemCount.toString())
-                        }
-                    }
-                }
-                // Here page is the fragment's Int, so the empty state appears only when the first
-                // page returns null contents.
+                            // The empty state may still be set from an earlier load or delete.
+                            viewModel?.loading2?.set(false)
+                            viewModel?.reviewTitle?.set("")
+                        }
+                    }
+                }
+                // Here page is the fragment's Int, so null contents lead to the empty state only
+                // for the first page.
                 if(result.contents == null && page == 1){
-                    viewModel?.apply{
-                        stopLoading()
-                        loading2.set(true)
-                        reviewTitle.set(getString(R.string.empty_review_list_msg))
-                        page.set(getString(R.string.qna_registry))
-                    }
+                    showEmptyState()
                 }
                 // while refreshing, pages are reloaded one after another up to the current page
                 if(isRefreshing){
@@ -387,7 +408,7 @@
                             "1" -> {
                                 AppLogger.helper.verbose("JDH", "REVIEW 삭제완료!!")
                                 fragment.isDeleting = true
-                                fragment.adapter?.removeItem(position)
+                                fragment.removeReviewRow(position)
                             }
                             "3" -> {
 
